The CP ranking tests only ever let gifts flow one way within a pair, so a screen that counted a single direction for each pair, or let one direction overwrite the other, would still pass. Cover a pair whose two players have both spent on each other, including the effect on the order. Also cover what is missing on other people's lists: tapping a player there, a list on which I have no row, and a list on which I am the only row. All existing checks must keep holding, since this ranking is what tells users who is closest to them.

The setup in `hearts` sends five gifts: 小雪 gives me 106 and 103, gives 小美 106 twice, and 大伟 gives me 104. Every pair in that table has one sender and one receiver, and nobody answers a gift. The class is described as ranking people by the diamonds spent between them, which reads as a sum over both sides, yet the data never produces a pair where both sides contribute.

That leaves a real hole. On my own list 小雪 shows 亲密度：104 and 大伟 shows 亲密度：10, and both figures come entirely from gifts I received. An implementation that kept two one-way totals and showed only one of them, or the larger of the two, would give the same 104 and 10. So would one where a gift sent back replaced the earlier total instead of adding to it. The ranking could be wrong for any couple who actually exchange gifts, and nothing here would notice.

The prices follow from the setup. Two gifts of 106 make the 198 spent on 小美, so one costs 99. The 104 spent on me is 106 plus 103, so 103 costs 5. 大伟's single gift, 104, costs 10. With those numbers there is a neat case: if I send 大伟 one gift 106, the pair should stand at 109, just above 小雪's 104. Either direction alone is 10 or 99, and both lose to 104, so the order as well as the figure depends on the sum.

Concretely, with the present setup my first row is 小雪 with 104 and my second is 大伟 with 10. After my gift back, the new test expects rank 1 to be 大伟 with 亲密度：109 and rank 2 to be 小雪 with 亲密度：104. A screen that ignored my side would still say 10 for him in second place, and one that took the larger side would say 99, also in second place. Both fail on the text and on the rank.

I cannot send that gift today, because `me` is created with 0 where the others get 500, 50 and 0. That last argument is most likely the diamond balance: it covers what 小雪 and 大伟 spend, and 小美, who has 0, sends nothing. I raise mine to 100, just enough for one gift 106. The shared setup still has me spend nothing, so the totals the existing assertions rely on stay at 104, 198 and 10. Whether receiving gifts also credits a balance does not matter, since that could only leave me with more.

The sending itself needs to be usable outside the setup. The current loop over an `Object[][]` with casts to `Peer` is awkward to reuse, and copying the long `does` call into a test would repeat the op name and all its arguments. I prefer a small `sendHearts` helper that takes a sender, a receiver and any number of gift IDs. It makes the same `declarate` call with the same 心动 text, and `hearts` calls it three times, so the gifts go out in the same order as before. The alternative, adding my gift to the shared table, would change the expected numbers on my own list and blur the plain one-way case, which is still worth keeping.

The other gap is on lists that belong to somebody else. The tap is checked on 大伟's row of my own list, where the profile must carry his ID and must not be my own. On 小雪's list 小美's row carries a tag in place of the status text, so a tap there deserves the same check. I move the tap and its two assertions into `assertOpensProfileOf`, and use it for 大伟 on my list and for 小美 on 小雪's. I leave it as an instance method, since I would have to check whether `opened` and `param` can be called from a static one.

I do not add a tap on my own row. What the profile should receive in that case is not something these assertions establish, and guessing would turn a test into a specification. The helper therefore keeps the `assertFalse` on `isSelf` and says that it is for another player's row.

Two more lists follow from the same setup at no extra cost. 小美's list should hold one row, 小雪 with the tag 知己 and no status text, because the two are the same pair seen from the receiving side, and I have no row there because nothing passed between 小美 and me. 大伟's list should hold only me, with 亲密度：10 and the tag hidden. That pins my row's special treatment when it comes first; at present it is only checked at index 1, so code tied to the position rather than the player could slip through.

I assert no rank number on those two lists, because the existing assertions only establish rank text on my own list. The opening comment and the class description also need to say that both directions count, so that a reader knows why the new figure is 109. That the server sums both directions is what the description implies and is probably how it behaves; it should be confirmed by running the new test, and if it fails, the ranking is what needs a look, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests for the CP ranking screen of a given user, opened with that user's ID in a `UserCpParam`.
- * `hearts` creates four players and has them send gifts to each other through the `declarate` op,
- * which gives each pair a spending total. `cpList` opens the screen for one user and returns its
+ * `hearts` creates four players and has them send gifts to each other with `sendHearts`, which calls
+ * the `declarate` op. Gifts in either direction count towards the one spending total of a pair.
+ * `cpList` opens the screen for one user and returns its
  * rows once loading ends. The tests compare what a user sees on their own list with what they see
  * on someone else's.
  */
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The CP list of a user: the people closest to them, by the diamonds spent between them. */
+/** The CP list of a user: the people closest to them, by the diamonds the two spent on each other. */
 public class CpRankDetailActivityTest extends ArenaPlayers {
     /**
      * Set by `hearts`, which every test calls first; `me` is the signed-in player, and the three
@@ -33,16 +34,21 @@
      */
     private Peer friend, other, third, me;
 
-    /** 小雪 spends 104 diamonds on me and 198 on 小美; 大伟 spends 10 on me. */
+    /** 小雪 spends 104 diamonds on me and 198 on 小美; 大伟 spends 10 on me. I spend none of my 100. */
     private void hearts() {
         friend = peer("小雪", "F", 500);
         other = peer("大伟", "M", 50);
         third = peer("小美", "F", 0);
-        me = me("阿冰", "M", 0);
-        // Each entry is sender, receiver and gift ID; the loop sends one gift per entry with the
-        // same message text.
-        for (Object[] heart : new Object[][]{{friend, me, 106}, {friend, me, 103}, {friend, third, 106}, {friend, third, 106}, {other, me, 104}}) {
-            ((Peer) heart[0]).does("declarate", "memberUserId", ((Peer) heart[1]).id(), "giftId", heart[2], "content", "心动");
+        me = me("阿冰", "M", 100);
+        sendHearts(friend, me, 106, 103);
+        sendHearts(friend, third, 106, 106);
+        sendHearts(other, me, 104);
+    }
+
+    /** Sends one gift per ID, all with the same message text; 103 costs 5, 104 costs 10, 106 costs 99. */
+    private static void sendHearts(Peer sender, Peer receiver, int... giftIds) {
+        for (int giftId : giftIds) {
+            sender.does("declarate", "memberUserId", receiver.id(), "giftId", giftId, "content", "心动");
         }
     }
 
@@ -56,6 +62,14 @@
         return rows((ListView) screen.findViewById(R.id.refresh_list));
     }
 
+    /** Tapping the row of another player opens that player's profile, not the user's own. */
+    private void assertOpensProfileOf(Peer whose, View row) {
+        row.performClick();
+        ProfileDetailParam profile = param(opened(UserProfileActivity_.class), ProfileDetailParam.class);
+        assertEquals(whose.id(), profile.getData().getUserId());
+        assertFalse(profile.isSelf());
+    }
+
     @Test
     public void myOwnListShowsTheIntimacyOfEachAndOpensTheirProfile() {
         hearts();
@@ -66,11 +80,18 @@
         assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("1", "小雪", "亲密度：104")));
         assertTrue(texts(rows.get(1)).containsAll(Arrays.asList("2", "大伟", "亲密度：10")));
 
-        rows.get(1).performClick();
-        // Tapping a row opens that player's profile, not the user's own.
-        ProfileDetailParam profile = param(opened(UserProfileActivity_.class), ProfileDetailParam.class);
-        assertEquals(other.id(), profile.getData().getUserId());
-        assertFalse(profile.isSelf());
+        assertOpensProfileOf(other, rows.get(1));
+    }
+
+    @Test
+    public void giftsInBothDirectionsAddUpAndDecideTheOrder() {
+        hearts();
+        // 大伟 spent 10 on me and I spend 99 on him: only the sum of both passes 小雪's 104.
+        sendHearts(me, other, 106);
+        List<View> rows = cpList(me);
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("1", "大伟", "亲密度：109")));
+        assertTrue(texts(rows.get(1)).containsAll(Arrays.asList("2", "小雪", "亲密度：104")));
     }
 
     @Test
@@ -85,5 +106,26 @@
         // My own row on that list shows my intimacy with its owner and hides the tag.
         assertTrue(texts(rows.get(1)).containsAll(Arrays.asList("阿冰", "亲密度：104")));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_cp_tag).getVisibility());
+
+        assertOpensProfileOf(third, rows.get(0));
+    }
+
+    @Test
+    public void theReceivingSideOfAPairSeesTheSameTag() {
+        hearts();
+        List<View> rows = cpList(third);
+        // Nothing passed between 小美 and me, so I have no row on her list.
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("小雪", "知己")));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_someone_status).getVisibility());
+    }
+
+    @Test
+    public void myRowShowsMyIntimacyEvenWhenItIsTheOnlyOne() {
+        hearts();
+        List<View> rows = cpList(other);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("阿冰", "亲密度：10")));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_cp_tag).getVisibility());
     }
 }
